BackupLibLoader only looks for native libraries in the base APK. When an app is installed as a base APK plus split APKs, its libraries usually sit in a split, so the fallback fails, or picks up a copy for another ABI from the base. It should find the library in any APK the app is installed from, and prefer the exact ABI anywhere over a name-only match. An unreadable split must not break what loads today. Load failures, and the debug log, should also say which APKs were searched or skipped. Single-APK installs should keep loading the same library.

The fallback exists for the moment when normal loading has already failed, so whatever it cannot find is simply lost to the app. Today it opens exactly one archive, the one at context.getApplicationInfo().sourceDir, and both lookups run against that archive. sourceDir is the base APK. Since API 21 an app can also be installed with split APKs, and with that kind of delivery the lib directory usually goes into a per-ABI split, with nothing native left in the base.

Take an install with /data/app/x/base.apk holding no libraries and /data/app/x/split_config.arm64_v8a.apk holding lib/arm64-v8a/libfoo.so, and a call for foo with abi arm64-v8a. The present lines build lib/arm64-v8a/libfoo.so, get null from getEntry, get null again from the name-suffix search, and then hand that null to getInputStream. As the comment there admits, that call throws and the catch turns it into an UnsatisfiedLinkError. The message ends in a detail about a null entry, which tells nobody that the library was sitting in the file next door.

The second case is less obvious. Suppose the base APK does carry lib/armeabi-v7a/libfoo.so and the arm64 copy is in the split. The exact lookup in the base fails, the suffix search happily returns the armeabi-v7a entry, and System.load gets a 32-bit library. In a 64-bit process that load fails, even though the right file is installed. So just appending the splits as a last resort after the base is exhausted is not enough; the order of the two lookups across archives matters.

I therefore want two passes over all the APKs: first the exact lib/abi entry in every one of them, and only then the suffix search in every one of them. The base APK stays first in both passes. With a single APK this collapses to exactly the present sequence, exact then suffix in the same file, so such an install picks the same entry as before.

The list of APKs comes from ApplicationInfo: sourceDir, followed by splitSourceDirs. That field only exists from API 21, and this class still reads Build.CPU_ABI, so it probably runs on older devices as well. I guard the access with a Build.VERSION.SDK_INT check against LOLLIPOP. The field is null when there are no splits, so that is checked too. The project has to compile against API 21 or later for this; that is probably the case, but it should be checked in the build settings.

For the search itself I prefer a helper that returns the open ZipFile to load from rather than one that searches and copies in one go. If copying were part of the search, a full disk while writing the file would look like one more archive that did not work out, and the loop would move on and perhaps write something else over the destination. Keeping the search free of writing means a copy error still goes straight to the existing catch and ends the attempt.

Returning the archive also leaves the lookup lines in loadLibraryForAbi as they are. They run getEntry and then findEntry again on the chosen archive, and because the helper chose it on one of those same tests, the entry cannot be null at that point. The repeated lookup is cheap compared with copying a library. The comment that says getInputStream throws for a missing entry becomes untrue, so it has to change with the code.

Archives have to be closed carefully. The helper keeps every archive it opened until it has an answer, because the suffix pass reuses them, and then closes all but the one it returns in a finally block. The returned one is assigned to apkFile, which the existing finally block already closes. If findEntry or getEntry throws unexpectedly, no match is set, so the helper closes everything it opened. Close errors are printed rather than thrown, which is how the finally block of loadLibraryForAbi treats them.

An APK that cannot be opened needs a decision. Today a base APK with only a suffix match loads without anyone touching the splits. If an unreadable split aborted the search, that install would go from working to failing. So an IOException on opening is recorded and the search continues. The same rule applies to the base: if it cannot be opened but a split holds the library, loading from the split is plainly better than giving up. If nothing else matches, the call still ends in an UnsatisfiedLinkError, and the reason for the skip is in its text.

That text is the other thing a user will notice. The log string already travels into the exception message and into Logger.d, so it is the natural place to record the search. I add one bracketed item per APK, either searched with its path or skipped with its path and the error message. Since the helper has to append to it, log becomes a StringBuilder; the places that concatenate it with a string keep working, and Logger.d gets log.toString(). When no APK has the library, I throw an UnsatisfiedLinkError naming the mapped file, and the surrounding catch wraps it like any other failure.

For the first example with a null prefix, the new lines open base.apk, miss, open the split, and find the exact entry. The log then reads " BackupLibLoader load [searched /data/app/x/base.apk][searched /data/app/x/split_config.arm64_v8a.apk]" followed by the destination path in brackets, and the split's copy is loaded. If the split lacked the file too, the message would end with " detail[libfoo.so not found]" after the same two searched items. For the second example the exact pass reaches the split before any suffix search starts, so the arm64 library wins over the armeabi-v7a one in the base.

When the base has the exact entry the search stops there and no split is opened, so the common single-APK path costs nothing extra. When it does not, at most every installed APK is opened once. An app with many feature splits pays for a few more central directory reads, which is acceptable for a path that only runs after normal loading has failed.

Callers are not affected in how they call this. LibraryLoader calls loadLibrary with a context, a library name and its own log as the prefix; the signatures stay, UnsatisfiedLinkError remains the failure type, and the prefix still starts the text. Code that compared the full message would notice the extra items, but the detail part already varies with the cause, so that is improbable.

Tests should pin down the order with small zip files standing in for APKs: exact entry only in a split; exact entry in a split with another ABI's copy in the base, where the split must win; only a suffix match in the base next to a corrupt split, which must still choose the base; and no match anywhere, where the message must name every file tried. A case with splitSourceDirs null, and one below API 21, should confirm that only sourceDir is considered. Since System.load needs a real library, the search is best checked through the bytes that end up in the backup directory or through the message.

@@ -1,9 +1,10 @@
 /*
- * Loads a native library by copying it out of the app's own APK into a private directory and
+ * Loads a native library by copying it out of the app's own APKs into a private directory and
  * passing the copy to System.load, as a fallback when normal loading fails. loadLibrary uses the
- * ABI read when the class is initialized. loadLibraryForAbi looks up the exact lib/abi entry,
- * falls back to a name-suffix search, copies the entry over any earlier copy, then loads it. Every
- * failure leaves as an UnsatisfiedLinkError whose message carries the log text built so far.
+ * ABI read when the class is initialized. loadLibraryForAbi looks up the exact lib/abi entry in
+ * the base APK and then in the split APKs, falls back to a name-suffix search in the same order,
+ * copies the entry over any earlier copy, then loads it. Every failure leaves as an
+ * UnsatisfiedLinkError whose message carries the log text built so far, including the APKs tried.
  */
 package com.rallerel.media.player.loader;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +50,24 @@
     }
 
     /**
+     * The APKs the app is installed from, base APK first. Split APKs exist from API 21 on; when an
+     * app is delivered that way, its native libraries are usually in a split and not in the base.
+     */
+    private static List<File> getApkFiles(Context context) {
+        List<File> apkFiles = new ArrayList<File>();
+        apkFiles.add(new File(context.getApplicationInfo().sourceDir));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = context.getApplicationInfo().splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    apkFiles.add(new File(splitDir));
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
      * 载入so文件，载入失败会抛出 UnsatisfiedLinkError
      * @param context 系统上下文
      * @param libName 文件名字 (不需要加后缀)
@@ -54,6 +76,52 @@
      */
     public static void loadLibrary(Context context, String libName, String logPrefix) throws UnsatisfiedLinkError {
         loadLibraryForAbi(context, libName, cpuAbi, logPrefix);
+    }
+
+    /**
+     * Returns the APK to load from, still open: the first that holds entryName exactly, otherwise
+     * the first in which findEntry has a match, otherwise null. The suffix search starts only when
+     * no APK has the exact entry, so another ABI's library in the base APK does not win over the
+     * right one in a split. An APK that cannot be opened is skipped. Every APK tried is noted in
+     * log, and those not returned are closed here.
+     */
+    private static ZipFile openApkContaining(List<File> apks, String entryName, String mapLibName, StringBuilder log) {
+        List<ZipFile> opened = new ArrayList<ZipFile>();
+        ZipFile match = null;
+        try {
+            for (File apk : apks) {
+                ZipFile apkFile;
+                try {
+                    apkFile = new ZipFile(apk, ZipFile.OPEN_READ);
+                } catch (IOException e) {
+                    log.append("[skipped " + apk + ": " + e.getMessage() + "]");
+                    continue;
+                }
+                opened.add(apkFile);
+                log.append("[searched " + apk + "]");
+                if (apkFile.getEntry(entryName) != null) {
+                    match = apkFile;
+                    return match;
+                }
+            }
+            for (ZipFile apkFile : opened) {
+                if (findEntry(mapLibName, apkFile) != null) {
+                    match = apkFile;
+                    return match;
+                }
+            }
+            return null;
+        } finally {
+            for (ZipFile apkFile : opened) {
+                if (apkFile != match) {
+                    try {
+                        apkFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -88,20 +156,23 @@
         byte[] buffer = new byte[8 * 1024];
         String soLibName = System.mapLibraryName(libName);
         File destFile = new File(getBackupDir(context).getAbsolutePath() + File.separatorChar + soLibName);
-        String log = logPrefix + " BackupLibLoader load ";
+        StringBuilder log = new StringBuilder(logPrefix + " BackupLibLoader load ");
         InputStream inputStream = null;
         FileOutputStream out = null;
         ZipFile apkFile = null;
         try {
-            apkFile = new ZipFile(new File(context.getApplicationInfo().sourceDir), ZipFile.OPEN_READ);
             // With abi arm64-v8a and libName foo this is lib/arm64-v8a/libfoo.so.
             String entryName = "lib" + File.separatorChar + abi + File.separatorChar + soLibName;
+            apkFile = openApkContaining(getApkFiles(context), entryName, soLibName, log);
+            if (apkFile == null) {
+                throw new UnsatisfiedLinkError(soLibName + " not found");
+            }
             ZipEntry entry = apkFile.getEntry(entryName);
             if (entry == null) {
                 entry = findEntry(soLibName, apkFile);
             }
-            // If neither lookup found an entry, this call throws and the catch below turns it into
-            // an UnsatisfiedLinkError.
+            // openApkContaining chose this APK because one of the two lookups succeeds in it, so
+            // entry is not null here.
             inputStream = apkFile.getInputStream(entry);
             int byteCount = -1;
             out = new FileOutputStream(destFile);
@@ -113,7 +184,7 @@
             // and the finally block does not close it again.
             out.close();
             out = null;
-            log += ("[" + destFile.getAbsolutePath() + "]");
+            log.append("[" + destFile.getAbsolutePath() + "]");
             if (destFile.exists()) {
                 System.load(destFile.getAbsolutePath());
                 Logger.i(TAG, TAG + " load success :" + libName);
@@ -125,7 +196,7 @@
         } finally {
             // Runs on success and failure; errors from closing are printed rather than thrown, so
             // they cannot replace the load result.
-            Logger.d(TAG, log);
+            Logger.d(TAG, log.toString());
             try {
                 IoUtils.closeQuietly(inputStream);
                 IoUtils.closeQuietly(out);
